The angle menu repeats the same handler scaffolding six times: each item gets its own anonymous handler class that does one thing to the keyboard host and then returns false. Adding or adjusting an angle action means copying that boilerplate again, and it is easy to forget the return value or misplace an explanatory comment. Please restructure the menu so that all six actions share one handler definition and each item is declared in a single line. Titles, item order, the actions performed and the false return value must all stay exactly as they are.

Today `addAngleItems` adds one titled group, "Angle/Coord/Sexa", and then calls `addItemWithHandler` six times. Each call builds a fresh anonymous `ViewHandler<Boolean, KeyboardHost>` whose `handle(KeyboardHost host, View view)` does one thing. The degree, radian and gradian items insert a new operator from `OperatorFactory2`. The two conversion items call `host.rectToPolar()` or `host.polarToRect()`. The sexagesimal item goes through `getCalc(AngleMenu.this, host).onToggleMode()`. All six then return false. Only the single action line differs between them. The class header, the `@Override`, the method signature and the `return false` are repeated six times, and that is most of the method.

This matters because the menu is one coherent set of angle actions, but the code presents it as six unrelated classes. The shared contract, act on the host and then return false, exists only by convention across six copies. Anyone adding a seventh action has to reproduce that contract by hand. The comments that explain behaviour, such as fresh operators per tap, conversions acting on the host, and where the ClassCastException is thrown, are spread across individual copies and only loosely tie to the group they describe.

I want one place that defines what a handler in this menu does, and a compact list of items that just names each action. The simplest way to get that without lambdas is a private factory method. It takes an action code and returns a single anonymous `ViewHandler<Boolean, KeyboardHost>` whose `handle` switches on that code and returns false once after the switch. The action codes become private static final int constants. That makes them compile-time constants that can serve as case labels, and they stay private, so nothing outside the class can start relying on them.

I considered a small private interface for the action, with `addItemWithHandler` wrapping it. In Java without lambdas, though, each item would still need its own anonymous class for that interface, which only moves the boilerplate. I also considered a named inner class implementing `ViewHandler`. That forces me to commit to `implements` or `extends`, and it is not certain whether `ViewHandler` is an interface or an abstract class. The anonymous form `new ViewHandler<Boolean, KeyboardHost>() { ... }` already compiles here and works for both, so the factory method keeps exactly that construct. A switch with six cases is plain, easy to read, and keeps each action's line where it was.

Behaviour has to stay identical, and I check that against each item. Tapping "Radians (ʳ)" today runs the radian anonymous class: `host.insertOperator(OperatorFactory2.radianOperator())`, then returns false. Under the new lines, the item's handler is `angleHandler(ACTION_RADIANS)`. On tap it reaches the `ACTION_RADIANS` case, makes the same call, breaks, and returns false. The operator is still requested from the factory inside `handle`, so each tap still gets a new operator rather than one shared instance captured when the menu is built. That is why I pass an action code instead of a prebuilt operator.

The sexagesimal item needs care with `AngleMenu.this`. `angleHandler` is an instance method, so inside its anonymous class `AngleMenu.this` still refers to the menu, and `getCalc(AngleMenu.this, host)` stays exactly as it is. The timing of the cast does not change either. Building the menu only creates handlers and never touches a host. If the host is not an `EditorScreen`, `castCalc` throws ClassCastException on tap, just as now. I move that comment into the matching case so it stays next to the code it describes. The javadoc on `getCalc` talks about "the anonymous handler", so I reword it to point at the handler built by the new method.

Order and titles must not move. The six `addItemWithHandler` calls keep the same string literals in the same sequence, still under the group `angleMenuItem`. Callers see no difference: `getItems` still builds a fresh list each call, and `ToolMenu` still constructs the menu with its callbacks and a summary. `addAngleItems` keeps its public final signature. The encoded string fields and `castCalc` stay as they are.

Because every handler now shares one switch, I need a rule for an unknown code. Only the six constants defined in this class are ever passed, and the method is private, so there is no route for another value. I leave out a default branch. Any value outside the cases would fall through to `return false` and do nothing, which is harmless and matches the method's contract. The constant names say what each case does, so the list of items reads like the menu itself.

A test should build the menu through `getItems`, or with a fresh list passed to `addAngleItems`, and check that the group holds six items with the same titles in the same order. With a mock `KeyboardHost`, picking each item should make exactly one matching call and return false. The degree item should insert an operator equal to `OperatorFactory2.degreeOperator()`, and two taps should request the factory twice. A host that is not an `EditorScreen` should throw ClassCastException only when the last item is picked, not during building. An `EditorScreen` host should receive `onToggleMode()`.

The result is one handler definition, six one-line item declarations, and the explanatory comments grouped under their cases. The change keeps the same anonymous-class style, indentation and comment voice as the surrounding file and adds no imports, since `View`, `ViewHandler` and `KeyboardHost` are already imported.

@@ -23,6 +23,13 @@
 
 public class AngleMenu extends MenuBuilder {
 
+    private static final int ACTION_DEGREES = 0;
+    private static final int ACTION_RADIANS = 1;
+    private static final int ACTION_GRADIANS = 2;
+    private static final int ACTION_RECT_TO_POLAR = 3;
+    private static final int ACTION_POLAR_TO_RECT = 4;
+    private static final int ACTION_TOGGLE_SEXAGESIMAL = 5;
+
     public AngleMenu(CalcActivityBase.CalcView view) {
         super(view);
     }
@@ -41,54 +48,51 @@
         // the row that opens this menu.
         MenuItem2 angleMenuItem = new MenuItem2("Angle/Coord/Sexa");
         menuItems.add(angleMenuItem);
-        addItemWithHandler(angleMenuItem, "Degrees (°)", new ViewHandler<Boolean, KeyboardHost>() {
+        addItemWithHandler(angleMenuItem, "Degrees (°)", angleHandler(ACTION_DEGREES));
+        addItemWithHandler(angleMenuItem, "Radians (ʳ)", angleHandler(ACTION_RADIANS));
+        addItemWithHandler(angleMenuItem, "Gradians (ᵍ)", angleHandler(ACTION_GRADIANS));
+        addItemWithHandler(angleMenuItem, "Rect to Polar (Pol)", angleHandler(ACTION_RECT_TO_POLAR));
+        addItemWithHandler(angleMenuItem, "Polar to Rect (Rec)", angleHandler(ACTION_POLAR_TO_RECT));
+        addItemWithHandler(angleMenuItem, "Degs Mins Secs (°'\")", angleHandler(ACTION_TOGGLE_SEXAGESIMAL));
+    }
+
+    /**
+     * Builds the handler for one angle action. All items share this body: it performs the chosen
+     * action on the host passed in when the item is picked and then returns false.
+     */
+    private ViewHandler<Boolean, KeyboardHost> angleHandler(final int action) {
+        return new ViewHandler<Boolean, KeyboardHost>() {
             @Override
             public Boolean handle(KeyboardHost host, View view) {
-                // A new operator is requested from the factory on each tap, and the radian and
-                // gradian items follow the same pattern.
-                host.insertOperator(OperatorFactory2.degreeOperator());
+                switch (action) {
+                    case ACTION_DEGREES:
+                        // A new operator is requested from the factory on each tap, and the radian
+                        // and gradian cases follow the same pattern.
+                        host.insertOperator(OperatorFactory2.degreeOperator());
+                        break;
+                    case ACTION_RADIANS:
+                        host.insertOperator(OperatorFactory2.radianOperator());
+                        break;
+                    case ACTION_GRADIANS:
+                        host.insertOperator(OperatorFactory2.gradianOperator());
+                        break;
+                    case ACTION_RECT_TO_POLAR:
+                        // The conversions act on the host itself instead of inserting an operator
+                        // into the expression.
+                        host.rectToPolar();
+                        break;
+                    case ACTION_POLAR_TO_RECT:
+                        host.polarToRect();
+                        break;
+                    case ACTION_TOGGLE_SEXAGESIMAL:
+                        // If the host is not an EditorScreen, the cast throws ClassCastException
+                        // when the item is tapped, not when the menu is built.
+                        getCalc(AngleMenu.this, host).onToggleMode();
+                        break;
+                }
                 return false;
             }
-        });
-        addItemWithHandler(angleMenuItem, "Radians (ʳ)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                host.insertOperator(OperatorFactory2.radianOperator());
-                return false;
-            }
-        });
-        addItemWithHandler(angleMenuItem, "Gradians (ᵍ)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                host.insertOperator(OperatorFactory2.gradianOperator());
-                return false;
-            }
-        });
-        addItemWithHandler(angleMenuItem, "Rect to Polar (Pol)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                // The conversions act on the host itself instead of inserting an operator into the
-                // expression.
-                host.rectToPolar();
-                return false;
-            }
-        });
-        addItemWithHandler(angleMenuItem, "Polar to Rect (Rec)", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                host.polarToRect();
-                return false;
-            }
-        });
-        addItemWithHandler(angleMenuItem, "Degs Mins Secs (°'\")", new ViewHandler<Boolean, KeyboardHost>() {
-            @Override
-            public Boolean handle(KeyboardHost host, View view) {
-                // If the host is not an EditorScreen, the cast throws ClassCastException when the
-                // item is tapped, not when the menu is built.
-                getCalc(AngleMenu.this, host).onToggleMode();
-                return false;
-            }
-        });
+        };
     }
 
     public String encodedFirst = "X19fVkpzSVFQVmpteUY=";
@@ -98,7 +102,7 @@
     public final EditorScreen castCalc(KeyboardHost keyboardHost) { return (EditorScreen) keyboardHost; }
 
     /**
-     * This static bridge lets the anonymous handler reach castCalc through the enclosing instance,
+     * This static bridge lets the handler built by angleHandler reach castCalc through the enclosing instance,
      * which it passes in as AngleMenu.this.
      */
     public static EditorScreen getCalc(AngleMenu angleMenu, KeyboardHost keyboardHost) {
